Once a context dialog's footer is swapped for the plain rounded strip, there is no way to get the footer buttons back. The only option is to rebuild the whole dialog. Dialogs that hide their buttons only for one phase, such as a loading or info step, need to return to the normal footer later, with the same buttons and listeners as before. Add a way to restore the original footer.

Today replaceFooterWithRoundingOnly calls borderPane.setBottom with a fresh node from createRoundedEmptyFooter. Whatever sat at the bottom before is dropped. The controller keeps no reference to that node, and nothing brings it back. The button fields and listener sets survive, since they are plain fields. But the footer that holds the buttons is no longer in the scene, so setRightButtonText or disableRightButton affect buttons the user cannot see. Callers that only want to hide the buttons for a while either avoid the rounded footer or toggle visibility of the button bar, as some dialogs do with getFooterButtonBar().setVisible. That leaves an empty footer of full height instead of the slim strip.

I will remember the node that was at the bottom at the moment of the first replacement and add a public restoreFooter method that puts it back. The code suggests another route: rebuild the footer from getFooterButtonsPane. But I cannot be sure the buttons pane is the direct bottom child of borderPane rather than something nested inside it. Taking borderPane.getBottom() captures exactly what was there, whatever the FXML layout is. Reusing that node also means the buttons keep their texts, disabled states, visibility and FXML click handlers. Those handlers still dispatch to the same listener sets, so listeners registered before the swap keep working after the restore.

The tricky case is calling replaceFooterWithRoundingOnly twice. A naive version would save the rounded strip the second time and lose the real footer. A null check on the saved node is not enough either, because the original bottom could in principle be null. So I keep a separate footerReplaced flag. The original node is stored only while the flag is false, and restoreFooter does nothing unless the flag is set. After a restore, the flag and the saved node are cleared, so a later replacement captures the footer again. Repeated replacements still create a new strip each time, as they do now.

Nothing existing changes behaviour. replaceFooterWithRoundingOnly still ends with the rounded strip at the bottom. Its comment needs one more sentence saying the replaced footer is kept for restoring. No caller has to change. Take a dialog whose bottom holds the button footer with the right button reading "Create". Today, replace then trying to show the buttons again gives nothing: the bottom stays the dialog-footer StackPane. With the new lines, replace followed by restoreFooter leaves the bottom as that same footer node, with the right button still reading "Create". Calling restoreFooter on a dialog whose footer was never replaced leaves the bottom untouched.

A test should pin down several things. First, getBottom() after replace and then restore is the identical node it was before. Second, replace, replace, restore also yields the original node, not a strip. Third, restoreFooter without a prior replacement keeps the current bottom. Fourth, handleRightButtonClick still notifies a listener added before the swap.

@@ -84,6 +84,13 @@
     
     @FXML
     private Label helpIcon;
+    
+    /**
+     * Bottom node of the border pane saved by replaceFooterWithRoundingOnly, so that restoreFooter
+     * can put it back. Only meaningful while footerReplaced is true.
+     */
+    private Node replacedFooter;
+    private boolean footerReplaced;
     
     /**
      * Listeners notified on header cross and footer button clicks
@@ -300,10 +307,27 @@
     
     /**
      * Replaces the bottom of the border pane, footer buttons included, with an empty 15-pixel
-     * strip styled dialog-footer.
+     * strip styled dialog-footer. The footer that was there first is kept, so restoreFooter can
+     * put it back even after repeated calls.
      */
     public void replaceFooterWithRoundingOnly() {
+        if (!footerReplaced) {
+            replacedFooter = borderPane.getBottom();
+            footerReplaced = true;
+        }
         borderPane.setBottom(createRoundedEmptyFooter());
+    }
+    
+    /**
+     * Puts back the footer taken out by replaceFooterWithRoundingOnly, with its buttons in the
+     * state they were left in. Does nothing if the footer has not been replaced.
+     */
+    public void restoreFooter() {
+        if (footerReplaced) {
+            borderPane.setBottom(replacedFooter);
+            replacedFooter = null;
+            footerReplaced = false;
+        }
     }
     
     private Node createRoundedEmptyFooter() {
